In the float manager, the way to reach a float's listeners through its settings is spelled out in full wherever one is called: when a float is shown, when it is hidden and on every touch. Taking a view off its parent is also written twice, once for replacing a float and once for removing it. A change to either has to be repeated in several places, and one is easily missed. Please have each of these written once. Nothing should change for callers: the same listeners, with the same arguments, in the same order, and the same removal behaviour.

The map in this object holds an Entry per tag, and today an Entry is only a pair: the view and the settings it was shown with. Everything that happens to that pair is written by whoever holds it. So show, hide and the DragListener each reach into the settings, walk listenerHost and then builder, and pick the listener they want, while show and hide each cast the view's parent to ViewGroup to take the view off it.

The repetition is easy to count. The walk through listenerHost and builder stands four times: for statusListener and showListener in show, for hideListener in hide, and for touchListener in onTouch. The parent cast followed by removeView stands twice, once on the entry already under the tag and once on the entry being removed. None of these copies is wrong. The cost is that the rule for reaching a listener, or for detaching a view, has no home, so a change to it depends on someone finding every copy.

Entry is the natural home, because it already has both things these lines need. I give it a detach function and a small set of functions that tell the listeners: one for shown, one for hidden, one for dismissed and one for touched. The walk to the builder becomes a single private property inside Entry, and show, hide and the touch code then say what happens to the float without saying how each listener is found.

A lighter option is a private extension property on OverlaySettings that only shortens the walk. It would remove four copies of the chain, but each caller would still have to know that there are two kinds of listener and which of them hears about what. That knowledge is the part worth gathering. Top-level helpers taking a view and a settings object would work too, but they would pass around the very pair that Entry exists to hold.

The two kinds of listener are not symmetrical, and I have to keep that as it is. On show, viewEventListener gets onStatusChanged with true, null and the view, whereas statusListener gets true, an empty string and the view, followed by showListener. On hide, only hideListener is told. On removal, only viewEventListener is told, through onViewDismissed. It is tempting to even these out while they sit side by side, but that would be a change callers notice, so the null and the empty string both stay, and short comments record who hears of a hide and of a removal.

The property for the builder must be a getter and not a stored value. The present lines look the builder up again for every call, so if a listener called during show causes listenerHost to give something else, the next call sees the new one. Storing it when the Entry is made would quietly freeze it, and the touch code would then go on using the old builder for as long as the float lives. With a getter the lookup happens at the same moments as now.

The touch side needs one adjustment. DragListener receives only the settings today, and it has to receive the Entry to share the same code. That means show creates the Entry just before setting the touch listener, rather than in the assignment to the map after addView. Creating it only stores two references, so the earlier moment has no effect of its own. The assignment into floats stays after addView and before the listeners run, which keeps the promise in the comment there that a hide called from inside a listener finds the entry. DragListener keeps a settings property taken from the Entry, so its check of dragEnable reads as before.

Take hide with the tag "menu" and remove true, for a float that is on screen. Under the present lines the view becomes GONE, hideListener is invoked with it, the key leaves the map, the view is taken from its parent, and onViewDismissed is called. Under the new lines the same five steps run in that order, with the second, fourth and fifth reached through the Entry. With a null tag and remove false, the key is "default" in both cases, and the work stops after hideListener, with the entry still in the map.

For a touch, suppose dragEnable is false and an ACTION_DOWN arrives. Now onViewTouched is called, then touchListener, and onTouch returns false. Afterwards the result is identical. The view handed on is the Entry's own instead of the onTouch parameter, and these are the same object, because show sets this listener on the very view the Entry is made with.

The callers in OverlayPermission go through show and the two forms of hide, whose signatures do not move, so nothing there has to follow. A test should pin the order and arguments of the calls on show, including null for one listener and an empty string for the other. It should also check that hide without remove never reaches onViewDismissed, and that showing twice under one tag leaves only the second view in the parent, with no hide or dismiss call for the first.

@@ -26,7 +26,42 @@
 object FloatManager {
     private const val DEFAULT_TAG = "default"
 
-    private class Entry(val view: View, val settings: OverlaySettings)
+    /**
+     * One float: its view and the settings it was shown with. Taking the view off its window and
+     * telling the listeners are written here once, for show, hide and the drag listener.
+     */
+    private class Entry(val view: View, val settings: OverlaySettings) {
+        // Looked up on every call and never stored, as the settings may give another one by then.
+        private val callbacks get() = settings.listenerHost?.builder
+
+        /** Takes the view out of the parent it is in, if any. */
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /** Tells both kinds of listener that the float is up, the view event listener first. */
+        fun notifyShown() {
+            settings.viewEventListener?.onStatusChanged(true, null, view)
+            callbacks?.statusListener?.invoke(true, "", view)
+            callbacks?.showListener?.invoke(view)
+        }
+
+        /** Only the builder's listener hears of a hide. */
+        fun notifyHidden() {
+            callbacks?.hideListener?.invoke(view)
+        }
+
+        /** Only the view event listener hears that the view was removed. */
+        fun notifyDismissed() {
+            settings.viewEventListener?.onViewDismissed(view)
+        }
+
+        /** Tells both kinds of listener of a touch, the view event listener first. */
+        fun notifyTouched(event: MotionEvent) {
+            settings.viewEventListener?.onViewTouched(view, event)
+            callbacks?.touchListener?.invoke(view, event)
+        }
+    }
 
     private val floats = HashMap<String, Entry>()
 
@@ -43,7 +78,7 @@
          * Detaches any float already under this tag before the new one is added; its map entry is
          * overwritten below.
          */
-        floats[tag]?.let { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+        floats[tag]?.detach()
         val parent: ViewGroup = if (settings.immersionStatusBar) activity.window.decorView as ViewGroup
             else activity.findViewById(android.R.id.content)
         /**
@@ -58,16 +93,15 @@
          */
         view.translationX = settings.offset.first.toFloat()
         view.translationY = settings.offset.second.toFloat()
-        view.setOnTouchListener(DragListener(settings))
+        val float = Entry(view, settings)
+        view.setOnTouchListener(DragListener(float))
         parent.addView(view, FrameLayout.LayoutParams(view.layoutParams.width, view.layoutParams.height, settings.gravity))
-        floats[tag] = Entry(view, settings)
+        floats[tag] = float
         /**
          * Listeners run only after the view is attached and recorded, so a hide called from inside
          * them finds the entry.
          */
-        settings.viewEventListener?.onStatusChanged(true, null, view)
-        settings.listenerHost?.builder?.statusListener?.invoke(true, "", view)
-        settings.listenerHost?.builder?.showListener?.invoke(view)
+        float.notifyShown()
     }
 
     /**
@@ -77,11 +111,11 @@
         val key = tag ?: DEFAULT_TAG
         val float = floats[key] ?: return
         float.view.visibility = View.GONE
-        float.settings.listenerHost?.builder?.hideListener?.invoke(float.view)
+        float.notifyHidden()
         if (remove) {
             floats.remove(key)
-            (float.view.parent as? ViewGroup)?.removeView(float.view)
-            float.settings.viewEventListener?.onViewDismissed(float.view)
+            float.detach()
+            float.notifyDismissed()
         }
     }
 
@@ -89,7 +123,8 @@
      * Tells the listeners of each touch; while drag is on, a move follows the finger inside the parent, a
      * release keeps the float to its side pattern, and a touch that did not move is a click.
      */
-    private class DragListener(private val settings: OverlaySettings) : View.OnTouchListener {
+    private class DragListener(private val float: Entry) : View.OnTouchListener {
+        private val settings = float.settings
         private var downX = 0f
         private var downY = 0f
         private var startX = 0f
@@ -98,8 +133,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            settings.viewEventListener?.onViewTouched(view, event)
-            settings.listenerHost?.builder?.touchListener?.invoke(view, event)
+            float.notifyTouched(event)
             // When dragging is off, returning false leaves the event to the view's own handling.
             if (!settings.dragEnable) return false
             val parent = view.parent as View
